The delivery date list can report a time window that is no longer on screen. Each time window row remembers the window it was last bound to, and a tap reports that remembered value. After the view model pushes a new list, and before the next layout pass, a quick tap still selects a window from the old list. The user could end up choosing a slot that is no longer offered. A tap should only ever report a window that is in the adapter's current list. A tap made while the list is being replaced should be ignored.

Today each `DeliveryTimeWindowViewHolder` keeps a private `mDeliveryTimeWindowHolder` field. `bind` assigns it from the `DeliveryTimeWindowListItem`, and the click listener set up in the constructor reads it at tap time. If the field and `mCallback` are both non-null, the listener passes the field to `mCallback.onItemClicked`. The comment on the listener says this plainly: it reports the window most recently bound to this row. The callback is the `ChangeDeliveryDateViewModel`, which implements `AdapterCallback` and passes itself into the constructor. Whatever the listener reports is therefore probably treated as the user's chosen slot.

The weakness is in "most recently bound". `update` clears `mItems`, copies the new list in and calls `notifyDataSetChanged`. The rows on screen are not rebound at that moment. They are rebound at the next layout pass. Until then every visible holder still holds the window from the previous list in its field, and a tap reports it.

Take an example. Suppose the current list is a header for Monday at position 0 and a Monday 10–12 window at position 1. The view model calls `update` with a Tuesday header and a Tuesday 14–16 window. If the row at position 1 is tapped before the relayout, the present code calls `onItemClicked` with Monday 10–12. That window is no longer in `mItems` at all. Once the relayout happens, `bind` overwrites the field and the same tap would give Tuesday 14–16. So the answer depends on timing.

RecyclerView already tracks this state. After `notifyDataSetChanged`, `getAdapterPosition()` on any holder returns `RecyclerView.NO_POSITION` until the next layout pass. After that pass it returns the row's position in the adapter's current data. A listener that asks the holder for its position at tap time, and looks the item up in `mItems`, can never report something outside the current list. When the position is not settled, the listener can simply do nothing. Dropping a tap in that short gap is better than selecting a slot that has just disappeared, because the user can tap again a moment later.

One could keep the field and clear it in `update`. That would mean walking over the holders, which the adapter does not keep a handle on. It would also still leave two sources of truth for what a row shows. The field is now only needed inside `bind`, so I drop it and use a local variable there. The listener then has no cached state left to go stale. The comment that says the field is null between creation and first bind goes away with the field. Resolving by position also covers that case: an unbound holder has no adapter position.

The lookup belongs on the adapter, because it owns `mItems`. I add a private helper that takes a position and returns the `DeliveryTimeWindowHolder` at that position, or null. It returns null for `NO_POSITION`, for a position at or beyond `mItems.size()`, and for an item that is not a `DeliveryTimeWindowListItem`. The holder is an inner, non-static class, so it can call the helper just as it already uses `mCallback`. The helper is marked `@Nullable` to match the `@NonNull` style used elsewhere, so `androidx.annotation.Nullable` needs an import next to `NonNull`.

In practice the type check should never fail. A holder created for `DELIVERY_TIME_WINDOW_ITEM` is only bound to positions whose item has that type. The position-to-item mapping, however, now comes from a live lookup rather than from `bind`. Checking the instance keeps a header position from being cast to a time-window item. The existing casts in `bind` rely on the same pairing of type and class, and I leave them as they are.

In the listener I keep the null check on `mCallback`, as the field comment promises. The only change is where the window comes from. Under the new lines, the Monday/Tuesday example gives this: a tap before the relayout sees `NO_POSITION`, the helper returns null and nothing is reported. A tap after the relayout sees position 1, the helper returns Tuesday 14–16, and that is what reaches `onItemClicked`. A tap on a row at a steady position reports exactly what it did before, because `bind` and the lookup both read the same item from `mItems`.

The binding-in-tag mechanism, the view type mapping and `onBindViewHolder` are untouched. `bind` still builds the `DeliveryTimeWindowItemViewModel` from the item's window. It just holds that window in a local variable instead of the removed field, so what the row displays does not change.

Several comments need updating. The file's header comment describes how taps reach the view model, so it should say that the window is looked up in the current list when the row is tapped, and that taps during a list change are dropped. The comment on `mItems` should mention that taps are resolved against it too. The comment in `update` about rebinding every row is the natural place to note that rows have no adapter position until the next layout. The listener's comment currently describes reading the field, so it must describe the lookup instead.

For callers the visible difference is small and intended. `onItemClicked` is no longer called for a tap made between `update` and the next layout pass. In every other case it receives the same window as before. The constructor, `update`, `AdapterCallback` and the view model's use of them are unchanged, so the view model's calls compile and behave as they do now.

A test should pin down the stale case. Bind a holder to one list, call `update` with a different list without running a layout pass, perform a click, and assert that the callback is not invoked. After a layout pass, a click on the same row should report the window from the new list. A further check should show that the helper returns null for a header position and for a position equal to `mItems.size()`. It should return the exact `DeliveryTimeWindowHolder` instance for a time-window position.

@@ -4,7 +4,9 @@
  * type enum ordinal becomes its view type, and onCreateViewHolder turns that ordinal back into the
  * enum to choose a layout. Each row's data binding is stored as its root view's tag at creation
  * and read back in bind. Taps on time window rows go to the ChangeDeliveryDateViewModel, which
- * serves as the callback.
+ * serves as the callback. The tapped window is looked up in the current list from the row's
+ * adapter position at tap time, so a tap never reports a window from a list that update has
+ * already replaced. Taps made while the rows have no settled position are ignored.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,8 @@
         void onItemClicked(@NonNull final DeliveryTimeWindowHolder selectedTimeWindowHolder);
     }
 
-    // The adapter's own copy of the rows; update replaces it as a whole.
+    // The adapter's own copy of the rows; update replaces it as a whole. Taps are resolved against
+    // this list as well, so a reported window is always one of its items.
     private final List<ChangeDeliveryDateListItem> mItems = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -78,13 +82,34 @@
         // seen until the next update.
         mItems.clear();
         mItems.addAll(deliveryDateList);
-        // Every row is rebound, since no finer-grained change events are sent.
+        // Every row is rebound, since no finer-grained change events are sent. Until the next
+        // layout pass the rows have no adapter position, so taps in that gap are ignored rather
+        // than reporting a window from the old list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Looks up the time window shown at the given adapter position in the current list.
+     *
+     * @param position adapter position of the tapped row, possibly {@link RecyclerView#NO_POSITION}
+     * @return the time window at that position, or null if the position is not settled, lies
+     * outside the list or holds a date header
+     */
+    @Nullable
+    private DeliveryTimeWindowHolder getTimeWindowAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        final ChangeDeliveryDateListItem item = mItems.get(position);
+        if (!(item instanceof DeliveryTimeWindowListItem)) {
+            return null;
+        }
+        return ((DeliveryTimeWindowListItem) item).getTimeWindowHolder();
     }
 
     @Override
@@ -165,20 +190,20 @@
 
     private class DeliveryTimeWindowViewHolder extends ChangeDeliveryDateAdapter.ChangeDeliveryDateViewHolder {
 
-        /**
-         * The time window of the row currently bound. It is null between the holder's creation and
-         * its first bind.
-         */
-        private DeliveryTimeWindowHolder mDeliveryTimeWindowHolder;
-
         DeliveryTimeWindowViewHolder(final View view) {
             super(view);
 
-            // One listener is set per holder at creation. It reads the field at tap time, so it
-            // reports the window most recently bound to this row.
+            // One listener is set per holder at creation. It resolves the tapped window from the
+            // adapter's current list at tap time, using the row's adapter position. After update
+            // that position is NO_POSITION until the next layout pass, so a tap in that gap is
+            // ignored instead of reporting a window that belonged to the old list.
             view.setOnClickListener(v -> {
-                if (mDeliveryTimeWindowHolder != null && mCallback != null) {
-                    mCallback.onItemClicked(mDeliveryTimeWindowHolder);
+                if (mCallback == null) {
+                    return;
+                }
+                final DeliveryTimeWindowHolder selectedTimeWindowHolder = getTimeWindowAt(getAdapterPosition());
+                if (selectedTimeWindowHolder != null) {
+                    mCallback.onItemClicked(selectedTimeWindowHolder);
                 }
             });
         }
@@ -189,11 +214,11 @@
             // instances.
             final DeliveryTimeWindowListItem deliveryTimeWindowItem = (DeliveryTimeWindowListItem) item;
 
-            mDeliveryTimeWindowHolder = deliveryTimeWindowItem.getTimeWindowHolder();
+            final DeliveryTimeWindowHolder timeWindowHolder = deliveryTimeWindowItem.getTimeWindowHolder();
 
             final TimeWindowItemBinding binding = (TimeWindowItemBinding) itemView.getTag();
 
-            final DeliveryTimeWindowItemViewModel model = new DeliveryTimeWindowItemViewModel(mDeliveryTimeWindowHolder);
+            final DeliveryTimeWindowItemViewModel model = new DeliveryTimeWindowItemViewModel(timeWindowHolder);
 
             binding.setTimeWindow(model);
             binding.executePendingBindings();
